The eight fixed information pages (terms, allergy information, privacy policy, cookie policy, halal, delivery policy, FAQ and about us) can only be loaded through eight separate calls, each with its own hard-coded path. A screen that shows whichever page the user picked has to map its own selection onto those calls. The allergy page also sits at a path that reads like the privacy policy, which makes the mapping easy to get wrong. Callers should be able to name a page as a value and load it with one call. The existing calls must keep sending the same requests and returning the same replies.

The information pages are eight GET methods that differ only in name and path: getTerms, getAllergyInfo, getPrivacyPolicy, getCookiePolicy, getHalal, getDeliveryPolicy, getFaq and getAboutUs. Each takes a defaulted @Url string and no query, and returns a JsonObject. They are one operation written out eight times, and the only thing that says which page is meant is the method name.

That is fine for a caller that always wants the same page. It is awkward for one that learns the page at runtime, such as a single screen opened from a menu of links. The present interface has no value standing for a page, so that screen either writes a when over eight calls or passes a raw path into some method's url parameter. The second works, because any of these methods accepts any url, but a call such as getTerms(url = "user/faq") misleads whoever reads it.

The paths add a trap of their own. getAllergyInfo reads user/privacy, while getPrivacyPolicy reads user/privacypolicy. The existing comment warns about this, but only someone who opens that method sees the warning. A caller who types paths by hand can easily ask for user/privacy expecting the privacy policy, and gets the allergy page as a perfectly successful JsonObject. Nothing throws, so the mistake shows up only as the wrong text on screen.

What is missing is a closed set of pages, each tied to its path. I introduce an enum, InfoPage, with one entry per page and the relative path as its property. An enum fits better than a group of string constants, because constants would still let any string through where a page is expected. It also gives a screen something stable to carry around: an entry name can be kept as a string in saved state without storing a server path there.

The enum should not become a second copy of the paths. If the methods kept their literals and the enum repeated them, the two lists could drift apart, and one page would load differently depending on how it was asked for. So the default url of each of the eight methods reads from its entry, for instance InfoPage.HALAL.path in getHalal. These are ordinary Kotlin default arguments and not annotation values, so they need not be compile-time constants, and a property read is allowed there.

The load itself needs one Retrofit method that accepts a path, which I call getInfoPageByPath. It is a plain GET with an @Url string and a JsonObject reply, the same shape as the eight. I give it no default url, because no page is a reasonable stand-in for another. I cannot declare its parameter as InfoPage directly: Retrofit accepts only a few types for @Url, with String among them, and an enum is not one of them.

Callers should not have to read the path themselves, so the entry point is an extension function, getInfoPage, which takes an InfoPage and passes its path on. I considered a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a method as abstract with its body held elsewhere, and Retrofit would then treat it as an endpoint lacking an HTTP annotation and throw when it is called. An extension does not depend on that setting.

Another route is an extension holding a when that dispatches to the eight existing methods. It would avoid the extra Retrofit method, and the compiler would insist on every entry being covered. But it keeps the eightfold repetition alive and requires a new named method for every future page. With the path on the entry, a ninth page is one line in the enum. The price is that any handwritten implementation of the interface, such as a test fake, has to implement the new method. The service is created through Retrofit in the program, so such implementations are probably rare, but the tests should be checked for one.

Take the allergy page as a first example. Today getAllergyInfo() is called with url equal to "user/privacy" and issues a GET for that path against the base URL. Afterwards the default evaluates to InfoPage.ALLERGY_INFO.path, which is again "user/privacy", so the request is identical. getInfoPage(InfoPage.ALLERGY_INFO) hands the same string to getInfoPageByPath. getInfoPage(InfoPage.PRIVACY_POLICY) sends "user/privacypolicy", so the two pages can no longer be confused by misreading a path.

As a second example, a caller that supplies its own path, say getFaq(url = "user/faq2"), sends user/faq2 today. The default is never evaluated in that case, so the same request goes out afterwards. Method names, parameter names and return types of the eight also stay as they are, so both positional and named arguments keep compiling. I do not deprecate them: a caller with one fixed page is well served by a named method, and new warnings would be noise.

Failures need no new handling. getInfoPage adds no catch and no conversion, so a status outside the 2xx range still surfaces as an HttpException and a network problem as an IOException, just as with the named methods. Cancellation passes straight through too, since the extension only suspends on the one request. The reply stays a raw JsonObject. I do not know that all eight pages use the same field names, so a shared screen still has to confirm which field holds the text before it treats them alike.

I draw the boundary at pages that need nothing but a path. getInformationDetail also returns content, but it needs an information_id, and an enum entry has nowhere to carry one. getMoreSettings reads snacks/getInformation, which the comment there contrasts with the detail call, and it stays reachable only through its own method. I note in that comment that neither belongs to the enum, so that nobody adds them later on the strength of resemblance.

A few comments have to move with the code. The one on getAllergyInfo should still spell out user/privacy, because the literal is no longer in the signature below it, and it should point at the entry that owns the path. The same warning belongs on the enum entry, since that is where someone choosing a page will look. The overview at the top of the source gains a sentence saying that the fixed pages are also listed as values and where their paths live.

A test should pin the paths as literals and not compare the enum with itself. With a local mock server as the base URL, it can call getInfoPage for every entry and check that each request is a GET with the expected path and no query, user/privacy for the allergy page in particular. A second case should call each of the eight named methods without arguments and expect the same literals, which catches a default wired to the wrong entry. A third should answer with a 500 and check that getInfoPage throws HttpException.

@@ -5,7 +5,8 @@
  * parameter, which Retrofit resolves against the base URL of the Retrofit instance. Three address
  * lookups name absolute hosts in their annotations and so ignore that base. Most request data
  * travels as a Gson JsonObject body the caller builds, while some GET calls pass @Query values
- * instead, and the interface holds no state.
+ * instead, and the interface holds no state. The fixed information pages are also listed as values
+ * of the InfoPage enum, which owns their paths, and getInfoPage loads any one of them.
  */
 package app.net.service
 
@@ -42,6 +43,35 @@
 import retrofit2.http.Url
 
 /**
+ * The fixed information pages, each of which is a GET that needs nothing but a path. An entry owns
+ * the relative path of its page, and the matching MealsApi method takes its default url from here,
+ * so every path is written down once. To load a page that is chosen at runtime, pass its entry to
+ * getInfoPage. Code that has to remember a page should keep the entry name and not the path, which
+ * belongs to the server.
+ */
+enum class InfoPage(val path: String) {
+    TERMS("user/terms"),
+
+    /**
+     * The allergy page really is served from user/privacy. The privacy policy is a different page,
+     * PRIVACY_POLICY.
+     */
+    ALLERGY_INFO("user/privacy"),
+
+    PRIVACY_POLICY("user/privacypolicy"),
+
+    COOKIE_POLICY("user/cookiepolicy"),
+
+    HALAL("user/halal"),
+
+    DELIVERY_POLICY("user/delivery_policy"),
+
+    FAQ("user/faq"),
+
+    ABOUT_US("user/aboutus")
+}
+
+/**
  * Because these suspend methods return the parsed body directly, a non-2xx status surfaces as a
  * thrown HttpException and a network failure as an IOException, so callers must catch them.
  * Response here is the app's own pojo type from the import list, not retrofit2.Response, so
@@ -339,7 +369,17 @@
     ): ResponseDeliveryMenu
 
     @GET
-    suspend fun getTerms(@Url url: String = "user/terms"): JsonObject
+    suspend fun getTerms(@Url url: String = InfoPage.TERMS.path): JsonObject
+
+    /**
+     * Loads an information page from its path. There is no default url, because no page is a
+     * sensible stand-in for another. Callers normally use the getInfoPage extension below the
+     * interface, which takes an InfoPage and so cannot be handed a mistyped path.
+     */
+    @GET
+    suspend fun getInfoPageByPath(
+        @Url url: String
+    ): JsonObject
 
     @GET
     suspend fun getRetailStatus(
@@ -347,48 +387,50 @@
     ): JsonObject
 
     /**
-     * Reads the user/privacy path, which differs from the user/privacypolicy path used by
-     * getPrivacyPolicy. Like the other content GETs around it, it sends no parameters and returns
-     * a raw JsonObject.
+     * Reads the path of InfoPage.ALLERGY_INFO, which is user/privacy and differs from the
+     * user/privacypolicy path used by getPrivacyPolicy. Like the other content GETs around it, it
+     * sends no parameters and returns a raw JsonObject. Each of them loads one fixed page, and
+     * getInfoPage sends the same request for a page given as a value.
      */
     @GET
     suspend fun getAllergyInfo(
-        @Url url: String = "user/privacy"
+        @Url url: String = InfoPage.ALLERGY_INFO.path
     ): JsonObject
 
     @GET
     suspend fun getPrivacyPolicy(
-        @Url url: String = "user/privacypolicy"
+        @Url url: String = InfoPage.PRIVACY_POLICY.path
     ): JsonObject
 
     @GET
     suspend fun getCookiePolicy(
-        @Url url: String = "user/cookiepolicy"
+        @Url url: String = InfoPage.COOKIE_POLICY.path
     ): JsonObject
 
     @GET
     suspend fun getHalal(
-        @Url url: String = "user/halal"
+        @Url url: String = InfoPage.HALAL.path
     ): JsonObject
 
     @GET
     suspend fun getDeliveryPolicy(
-        @Url url: String = "user/delivery_policy"
+        @Url url: String = InfoPage.DELIVERY_POLICY.path
     ): JsonObject
 
     @GET
     suspend fun getFaq(
-        @Url url: String = "user/faq"
+        @Url url: String = InfoPage.FAQ.path
     ): JsonObject
 
     @GET
     suspend fun getAboutUs(
-        @Url url: String = "user/aboutus"
+        @Url url: String = InfoPage.ABOUT_US.path
     ): JsonObject
 
     /**
      * Sends the id as the information_id query. getMoreSettings below reads snacks/getInformation
-     * with no parameters.
+     * with no parameters. Neither has an InfoPage entry: this call needs an id, which an entry
+     * cannot carry, and getMoreSettings is reached only through its own method.
      */
     @GET
     suspend fun getInformationDetail(
@@ -558,3 +600,15 @@
         @Url url: String = "user/delivery_tax"
     ): DeliveryTaxResponse
 }
+
+/**
+ * Loads the information page given as a value, with the same request as the method named after that
+ * page. Failures surface as they do there, as an HttpException or an IOException, and the reply is
+ * the raw JsonObject, so field lookup stays with the caller.
+ *
+ * This is an extension and not a method with a body inside MealsApi. Depending on compiler
+ * settings, such a method can reach Retrofit as an abstract one, and Retrofit rejects any abstract
+ * method that has no HTTP annotation.
+ */
+suspend fun MealsApi.getInfoPage(page: InfoPage): JsonObject =
+    getInfoPageByPath(url = page.path)
